When a native ad in the video screen has no body text, the slot under the headline is hidden and leaves an empty gap in the banner. Many ads that lack a body still carry an advertiser name or a store name. That text is dropped even though the layout has room for it, so these ads show only a headline beside the button.

The slot should fall back to the advertiser name, then the store name, when the body is missing or blank. The SDK must be told which asset the slot really shows. Ads that have a body must look and behave exactly as they do now.

Today the listener registers the `R.id.ad_body` view as the body view and sets the headline. It then checks `unifiedNativeAd.getBody()`. When that is null the body view becomes INVISIBLE. It is not GONE, so the layout keeps its space and the banner shows a blank band under the headline. The icon and the call-to-action are handled separately. The body is the only secondary line the layout fills, and the listener never asks the ad for anything else that could go there.

The missing content is already on the ad object. `UnifiedNativeAd` exposes `getAdvertiser()` and `getStore()` next to `getBody()`, and `UnifiedNativeAdView` has `setAdvertiserView` and `setStoreView` next to `setBodyView`. The gap is therefore not a layout limit. The listener simply never considers those assets. A banner with only a headline and a button looks broken next to ones that have a full second line, and the fix stays inside this class.

Simply writing the advertiser text into the body view while it stays registered with `setBodyView` would be wrong. The SDK links each registered view to one asset type when `setNativeAd` runs, so the slot must be registered as whatever it shows. For that reason I take the `setBodyView` call out of the block of registrations at the top. One helper, `bindSecondaryText`, then picks the text and registers the view in the same step: `setBodyView` for a body, `setAdvertiserView` for an advertiser, `setStoreView` for a store. It runs before `setNativeAd`, so the existing comment that the asset views are registered before `setNativeAd` stays true.

The obvious alternative is to copy the other blocks and write two more if/else pairs for advertiser and store against extra views. The layout has one secondary slot, and I do not want to depend on view ids the layout may not have. A single ordered fallback of body, then advertiser, then store fits the one slot and keeps the preference explicit. Body comes first so that every ad that has one renders as it does today.

For the "missing" test I add a small `hasText` check that treats null and whitespace-only strings as absent. A body of "" used to count as present, so the slot was VISIBLE but empty. That is the same blank band in another form, and now it falls through to the advertiser or store. When none of the three has text, the view stays registered as the body view and is set INVISIBLE, exactly as the null-body path is today. The layout does not shift, and the call-to-action and icon keep their current positions.

Take an ad with body null and advertiser "Example Studio". Under the present lines the body view is INVISIBLE and "Example Studio" is never shown. Under the new lines the slot shows "Example Studio", is VISIBLE, and is registered with `setAdvertiserView`. Now take an ad with body "Fast puzzles" and advertiser "Example Studio". Today and after the change the slot shows "Fast puzzles", is VISIBLE, and is registered as the body view. Nothing about it changes.

Several comments need mending. The class header says the listener binds "headline, body, icon and call-to-action, hiding each optional asset that is null". It now has to describe the fallback and the blank-string rule. The inline comment says "A missing body leaves an INVISIBLE gap". That is only true now when all three texts are missing, so I reword it and keep the note about the icon being GONE and the call-to-action INVISIBLE. The `setNativeAd` comment stays as it is.

Callers are unaffected. The only construction site is `builder.forUnifiedNativeAd(new VideoUnifiedAdLoadedListener(activity))`, and neither the constructor nor the public `videoPlay` field changes. The destroy-before-replace logic, the placeholder handling and `removeAllViews` before `addView` are also left alone. The helper is private and takes the ad view, the slot and the ad, so it touches no state on `videoPlay`.

A test should cover four cases. With a body present, the slot shows the body and `getBodyView()` returns it. With body null and advertiser set, `getAdvertiserView()` returns the slot, `getBodyView()` is null and the text is the advertiser. With body and advertiser blank and store set, `getStoreView()` returns the slot. With all three null or whitespace, the slot is INVISIBLE and is still the body view.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google unified native ad in the video screen's adPlaceholder. It destroys any previous
  * unifiedNativeAd before storing the new one, hides tempLayout and inflates the top ad layout. It
- * then binds the headline, body, icon and call-to-action, hiding each optional asset that is null,
- * and finally replaces the placeholder's contents with the new view.
+ * then binds the headline, icon and call-to-action, hiding each optional asset that is null. The
+ * text slot under the headline shows the body, or the advertiser name when there is no body, or
+ * the store name when there is neither; a null or blank string counts as missing. Finally it
+ * replaces the placeholder's contents with the new view.
  */
 package app.onlinevideo.fragment;
 
@@ -41,17 +43,12 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) videoPlay.getLayoutInflater().inflate(R.layout.ads_native_top_gl, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        // A missing body leaves an INVISIBLE gap, while a missing icon is GONE and collapses. A
-        // missing call-to-action is likewise INVISIBLE.
-        if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
+        // The secondary text slot is INVISIBLE only when body, advertiser and store are all
+        // missing, while a missing icon is GONE and collapses. A missing call-to-action is
+        // likewise INVISIBLE.
+        bindSecondaryText(adView, (TextView) adView.findViewById(R.id.ad_body), unifiedNativeAd);
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -71,4 +68,34 @@
         videoPlay.adPlaceholder.removeAllViews();
         videoPlay.adPlaceholder.addView(adView);
     }
+
+    /*
+     * Fills the text slot under the headline with the first of body, advertiser and store that has
+     * text, and registers the slot with the SDK as the asset it actually shows. With none of them
+     * it stays registered as the body view and is left INVISIBLE.
+     */
+    private void bindSecondaryText(UnifiedNativeAdView adView, TextView secondaryView, UnifiedNativeAd unifiedNativeAd) {
+        String body = unifiedNativeAd.getBody();
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        String store = unifiedNativeAd.getStore();
+        if (hasText(body)) {
+            adView.setBodyView(secondaryView);
+            secondaryView.setText(body);
+        } else if (hasText(advertiser)) {
+            adView.setAdvertiserView(secondaryView);
+            secondaryView.setText(advertiser);
+        } else if (hasText(store)) {
+            adView.setStoreView(secondaryView);
+            secondaryView.setText(store);
+        } else {
+            adView.setBodyView(secondaryView);
+            secondaryView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        secondaryView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
